The flower label on a post stops being short once a post gets very popular: everything from ten thousand up is shown in thousands, so 1234567 reads 1234.6k. Counts of around a million and more should read in millions with one decimal and a capital M, such as 1.2M, and no count should ever read 1000.0k. Labels for smaller counts must stay as they are.

getFlowerCountStr has a single step today. Below 10000 it returns the plain number, and from 10000 up it divides like_num by 1000.0, formats that with one decimal and appends a k. Nothing sits above that step, so the part before the k keeps growing. For 1234567 the label is 1234.6k, which is longer than the 9999 that the method leaves alone and harder to take in at a glance. The status view holder puts this string straight into tvFlower next to the other bottom actions, so the length probably matters for the layout as well.

I want a second step in millions, and the only delicate question is where it begins. The obvious limit of 1000000 leaves a gap just below it: 999999 divided by 1000.0 is 999.999, which rounds to 1000.0k, and the next count would then jump to 1.0M. The last count that should stay in thousands is 999949, which gives 999.9k. So the millions step starts at 999950, and that count divided by a million is 0.99995, which shows as 1.0M. Comparing the integer against this limit is simpler than formatting first and inspecting the resulting text, and it does not depend on the locale's decimal separator. The limit looks odd on its own, so it gets a name and a comment giving the reason, beside a named constant for the existing 10000.

With that in place 1234567 goes from 1234.6k to 1.2M, and 999999 goes from 1000.0k to 1.0M. 12345 still gives 12.3k, and 9999 still gives 9999. The price is coarser labels at the top: 1049999 used to read 1050.0k and now reads 1.0M, so small changes in a very large count no longer show. That is the same trade the k step already makes, and like_num itself is untouched for anyone who needs the exact value.

Both steps differ only in divisor and suffix, so a small private helper does the formatting for both. It keeps the default locale and the "%.1f" pattern, and it is called inside the existing try, so an exception still leaves the plain number in count. I do not add a step for billions: an int tops out at 2147483647, which would read 2147.5M, and no realistic post gets there. The new constants are static and hold no per-post state, so writeToParcel and the Parcel constructor need no matching change. The method comment has to describe the new range, because its present wording says that everything from 10000 up is shown in thousands.

A test should pin the borders: 9999, 10000, 999949, 999950 and 1000000, expecting 9999, 10.0k, 999.9k, 1.0M and 1.0M, plus one ordinary value such as 1234567. It should fix the default locale first, since otherwise the separator may be a comma.

@@ -21,6 +21,12 @@
 
 //动态model
 public class StatusInfo extends BaseInfo implements IModel, Parcelable {
+    // Smallest like_num that getFlowerCountStr shows in thousands (k).
+    private static final int FLOWER_THOUSANDS_FROM = 10000;
+    // Smallest like_num shown in millions (M). Not 1000000, because with one decimal the counts
+    // from 999950 up would already round to 1000.0k.
+    private static final int FLOWER_MILLIONS_FROM = 999950;
+
     public long id;// 我的动态id
     public long feed_id;//助约动态id
     public long uid;
@@ -76,22 +82,33 @@
     }
     /**
      * Below 10000 the plain number is returned; from 10000 up it shows thousands with one decimal
-     * and a k, e.g. 12345 becomes 12.345 and then 12.3k. String.format uses the default locale, so
-     * the decimal separator may differ. On any exception the plain number already in count is
-     * kept.
+     * and a k, e.g. 12345 becomes 12.345 and then 12.3k; from 999950 up it shows millions with one
+     * decimal and an M, e.g. 1234567 becomes 1.2M. On any exception the plain number already in
+     * count is kept.
      */
     public String getFlowerCountStr() {
         String count = String.valueOf(like_num);
 
         try {
-            if (like_num >= 10000) {
-                count = String.format("%.1f", Double.valueOf(like_num / 1000.0)) + "k";
+            if (like_num >= FLOWER_MILLIONS_FROM) {
+                count = formatFlowerCount(1000000.0, "M");
+            } else if (like_num >= FLOWER_THOUSANDS_FROM) {
+                count = formatFlowerCount(1000.0, "k");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return count;
     }
+
+    /**
+     * like_num in the given unit with one decimal and the suffix. String.format uses the default
+     * locale, so the decimal separator may differ.
+     */
+    private String formatFlowerCount(double unit, String suffix) {
+        return String.format("%.1f", Double.valueOf(like_num / unit)) + suffix;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
